Every field of a reservation value records whether it has been set, but nothing makes use of that except the identity check. A client cannot send "change only the comment" and have it applied without also wiping the registration time. Copying a value also marks every field as set, even fields the original never had, so a partial value stops being partial as soon as it is copied. The value should work as a partial update: copies keep the original's flags, only set fields can be applied onto another value, the set fields can be listed, and the non-key flags can be cleared once the changes are stored.

The class keeps three fields, each paired with a flag: reservationId with reservationIdHasBeenSet, registrationUtc with registrationUtcHasBeenSet, comment with commentHasBeenSet. The setters and the three-argument constructor raise the flags, and the public flag getters expose them. Inside the class the flags are read in only one place, hasIdentity, which looks at reservationIdHasBeenSet so that equals can refuse to match objects without an id. The other two flags are recorded and never consulted.

That matters because this is the object a client fills in to describe a change. The entity side copies registrationUtc and comment from a value unconditionally, so a value built with the no-argument constructor and given only a comment carries a null time that looks the same as "set the time to null". The flags already hold the information needed to tell these apart. What is missing is a way to act on it.

The copy constructor is the second gap. It sets all three flags to true whatever the source had. Copying a value that only ever had setComment called gives an object that claims a set id and a set time, both null. Because hasIdentity reads the id flag, that copy also gains identity: it can now equal another copy of the same partial value, while the source could only equal itself. A partial value therefore stops being partial, and changes its equality behaviour, just by being copied.

The plan has four parts. The copy constructor takes each flag from the source instead of writing true. A merge operation copies onto this object exactly the fields whose flags are set in the other value and reports whether anything actually changed. A query lists the names of the set fields, and another tells whether any non-key field is set. A reset clears the registration time and comment flags after those changes have been stored, so that later setters mark only new changes.

I thought about having the reset clear the id flag too, so that all three flags work the same way. I decided against it. hasIdentity and so equals depend on reservationIdHasBeenSet, and clearing it would quietly make a stored reservation unequal to every other object, itself excepted. The id flag means "this value knows which reservation it is", which differs from "this field is a pending change". So the reset touches only the two non-key flags, and the check for pending changes follows the same split and ignores the id.

The merge writes the id through setReservationId, not by assigning the field. That keeps the key held in pk in step, because setReservationId updates the existing key in place, which is the same mechanism the no-argument constructor's empty key relies on. There is one dangerous case: both objects have an id set and the ids differ. Copying fields across would then move one reservation's comment onto another. I want that to fail loudly and before anything is copied, so the id check runs first and throws IllegalArgumentException with both ids in the message. If only the other value has an id, this object adopts it. If only this object has one, it keeps it.

For the "did anything change" result I compare old and new values with a small null-safe helper, because each field may be null on either side. isIdentical already writes out the same null-then-equals pattern inline twice. I leave isIdentical as it is and use the helper only in the new code, so equality behaves exactly as before. Timestamp.equals(Object) only matches another Timestamp with the same nanoseconds, which is the right strictness for deciding whether the stored time would change.

The list of set-field names uses the same labels that toString prints, reservationId, registrationUtc and comment, in declaration order, so a log line built from the list matches the object's printed form. It returns a String array like the array getters on the flight and person values, built from a generic List. That needs java.util.ArrayList and java.util.List imported, since the file imports only Serializable and Timestamp.

Here is an example. A full value V is built with the three-argument constructor as (7, T, "aisle"). A partial value P comes from the no-argument constructor followed by setComment("window seat"). Today nothing can apply P onto V except copying field by field, and new ReservationLightValue(P) gives id null and time null, all three flags true and hasIdentity true. With the new lines, the copy of P has only the comment flag raised, its set-field names are just "comment", and it has no identity. V merged with P ends with id 7, time T and comment "window seat", and the call returns true. Merging P into V a second time returns false, since the comment already matches.

A second example covers the failure. V has id 7. Q is built as (8, null, "x"). Merging Q into V throws IllegalArgumentException naming 8 and 7, and V keeps id 7, time T and its previous comment, because the check comes before any field is touched. If Q had been built with the no-argument constructor and given only the comment "x", the merge would succeed. Q has no id to contradict V, so V keeps 7.

Callers mostly stay as they are. The client example and the test use the three-argument constructor, which still raises all three flags. The CMP class builds its value with the no-argument constructor and setters, and the facade reads getPrimaryKey; none of that changes. The only behaviour difference a caller could notice is in the copy constructor: copying a value whose id was never set now gives an object without identity, so it equals only itself. I do not know of any caller of the copy constructor, but the change needs to be stated plainly. Like setPrimaryKey, the merge lets a null argument fail with NullPointerException, and I document that rather than inventing a new convention.

Several comments have to follow. The file header should say the flags also support partial updates and that copies keep them. The copy constructor's comment should say each flag comes from the source. The comment in hasIdentity should mention that copies of id-less values also lack identity. The no-argument constructor's comment gains a sentence saying it starts with nothing set, which is the starting point for a partial value.

Tests should pin down several things. A copy keeps every flag of its source, including the all-false case. A merge copies only set fields, leaves the others untouched, and raises the matching flags on the target. The return value is true only when a value really differs. A merged id shows up in getPrimaryKey's key. Conflicting ids throw and leave the target unchanged. The set-field names come out in declaration order. Clearing the non-key flags keeps the values and the id flag, so equals still behaves as before.

I am not changing equals, hashCode or isIdentical. They compare values, not flags apart from identity, and a merged value must compare by its contents like any other. The serialized form gains no fields, because every new piece of state is a method, so values already sent across the remote facade keep their shape.

@@ -4,11 +4,18 @@
  * setReservationId updates that key in place, while setPrimaryKey swaps in a new key and writes
  * its id back. equals needs the id flag on both sides and then compares id, time and comment;
  * hashCode uses the same three fields.
+ *
+ * The flags also let a value serve as a partial update: a client sets only the fields it wants to
+ * change, mergeSetFields copies exactly those onto another value, and the copy constructor keeps
+ * the flags of the value it copies so that a partial value stays partial. clearNonKeyFlags marks
+ * the time and comment as unchanged again once they have been stored.
  */
 package airline.interfaces;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationLightValue implements Serializable
 {
@@ -21,7 +28,8 @@
 	private ReservationPK pk;
 
 	/**
-	 * Creates an empty key so that setReservationId can update pk without a null check.
+	 * Creates an empty key so that setReservationId can update pk without a null check. No flag is
+	 * set, so the object starts as an empty partial value.
 	 */
 	public ReservationLightValue()
 	{
@@ -41,16 +49,17 @@
 
 	/**
 	 * Builds a new ReservationPK instead of sharing the other object's key, so later id changes on
-	 * one object leave the other's key unchanged.
+	 * one object leave the other's key unchanged. Each flag is taken from the other object, so a
+	 * field that was never set there is not set here either.
 	 */
 	public ReservationLightValue(ReservationLightValue otherValue)
 	{
 		this.reservationId = otherValue.reservationId;
-		this.reservationIdHasBeenSet = true;
+		this.reservationIdHasBeenSet = otherValue.reservationIdHasBeenSet;
 		this.registrationUtc = otherValue.registrationUtc;
-		this.registrationUtcHasBeenSet = true;
+		this.registrationUtcHasBeenSet = otherValue.registrationUtcHasBeenSet;
 		this.comment = otherValue.comment;
-		this.commentHasBeenSet = true;
+		this.commentHasBeenSet = otherValue.commentHasBeenSet;
 		this.pk = new ReservationPK(getReservationId());
 	}
 
@@ -122,6 +131,78 @@
 		return commentHasBeenSet;
 	}
 
+	// Partial update support
+
+	/**
+	 * Tells whether the registration time or the comment has been set. The id flag is left out
+	 * because it marks identity, not a change to apply.
+	 */
+	public boolean hasNonKeyFieldsSet()
+	{
+		return registrationUtcHasBeenSet || commentHasBeenSet;
+	}
+
+	/**
+	 * Clears the registration time and comment flags, for example after those fields have been
+	 * stored, so that later setters mark only new changes. The values stay as they are, and the id
+	 * flag stays set because equals relies on it.
+	 */
+	public void clearNonKeyFlags()
+	{
+		this.registrationUtcHasBeenSet = false;
+		this.commentHasBeenSet = false;
+	}
+
+	/**
+	 * Copies onto this object every field whose flag is set in otherValue and leaves the others
+	 * untouched, raising the matching flags here. A set id is written through setReservationId, so
+	 * the key held in pk follows it. If both objects have an id set and the ids differ, nothing is
+	 * copied and IllegalArgumentException is thrown, because the fields belong to another
+	 * reservation. A null otherValue throws NullPointerException.
+	 *
+	 * @return true if at least one field now holds a different value than before
+	 */
+	public boolean mergeSetFields(ReservationLightValue otherValue)
+	{
+		if (this.reservationIdHasBeenSet && otherValue.reservationIdHasBeenSet
+			&& !sameValue(this.reservationId, otherValue.reservationId))
+		{
+			throw new IllegalArgumentException("Cannot merge reservation " + otherValue.reservationId
+				+ " into reservation " + this.reservationId);
+		}
+
+		boolean changed = false;
+
+		if (otherValue.reservationIdHasBeenSet)
+		{
+			if (!sameValue(this.reservationId, otherValue.reservationId))
+			{
+				changed = true;
+			}
+			setReservationId(otherValue.reservationId);
+		}
+
+		if (otherValue.registrationUtcHasBeenSet)
+		{
+			if (!sameValue(this.registrationUtc, otherValue.registrationUtc))
+			{
+				changed = true;
+			}
+			setRegistrationUtc(otherValue.registrationUtc);
+		}
+
+		if (otherValue.commentHasBeenSet)
+		{
+			if (!sameValue(this.comment, otherValue.comment))
+			{
+				changed = true;
+			}
+			setComment(otherValue.comment);
+		}
+
+		return changed;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("{");
@@ -130,11 +211,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the names of the fields that have been set, in declaration order and with the same
+	 * names toString prints. An object from the no-argument constructor gives an empty array.
+	 */
+	public String[] getSetFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (reservationIdHasBeenSet)
+		{
+			names.add("reservationId");
+		}
+		if (registrationUtcHasBeenSet)
+		{
+			names.add("registrationUtc");
+		}
+		if (commentHasBeenSet)
+		{
+			names.add("comment");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	// Checks for primary key's attributes to see if this object has identity
 	protected boolean hasIdentity()
 	{
-		// Objects from the no-argument constructor have no identity until the id is set, so until
-		// then they equal only themselves.
+		// Objects from the no-argument constructor, and copies of objects without an id, have no
+		// identity until the id is set, so until then they equal only themselves.
 		return true
 			&& reservationIdHasBeenSet // boolean
 		;
@@ -211,6 +314,14 @@
 			return lEquals;
 		}
 		return false;
+	}
+
+	/**
+	 * Null-safe comparison used by mergeSetFields to tell whether a field really changes.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
